Asking for user info with a uid list that repeats some uids sends every repeat to the server. Each repeat takes a slot in the batch and can even force an extra request. Each distinct uid should be asked for only once, keeping the caller's order.

Today reqGetIMUInfoReq copies whatever list it is given straight into mUids. The only checks are the null and empty-list early return. After that, uids.size() is compared against requestreqGetIMUInfoReqSubSize, and the batches are cut from the raw list. A caller that gathers uids from several sources, such as channel members plus a friend list, can easily pass the same uid twice. Each copy is sent, and each asks the server for the same seventeen properties again. The batch size is counted over the raw list, so repeats also change how many requests go out.

I want to remove the repeats once, right after the early return, before any batching happens. A LinkedHashSet built from the list drops the repeats and keeps each uid at the position where it first appears. Copying that set into an ArrayList gives back an indexable list. The batching code uses uids.get(index), so it needs one. I then point the uids parameter at that list. That way the ceiling-division logic and the single-request branch stay exactly as they are. The alternative is to thread a new local through every uids.size() and uids.get call in both branches. That would touch much more of the method for no gain. The caller's own list is never changed, because a new list is built. When there are no repeats, the parameter is left alone and nothing is logged. When some are dropped, one info line reports how many.

Two examples. The list [1, 2, 1, 3] currently sends one request with mUids [1, 2, 1, 3]. Afterwards it sends [1, 2, 3] and logs that 1 duplicate was dropped. A list of 51 entries, where one uid appears twice, currently passes the > 50 check and goes out as two requests of 50 and 1. Afterwards it has 50 distinct uids, so it takes the else branch and goes out as a single request of 50.

Null elements are not covered. The set keeps at most one null, and unboxing still throws later, as it does now. A test should check that order is kept, that the count is right across the batch boundary, and that the caller's list is unchanged. The imports for ArrayList and LinkedHashSet are the only other thing this needs.

@@ -20,6 +20,8 @@
 import com.bratevik.outlet.ISession;
 import com.bratevik.outlet.LoginRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -90,6 +92,14 @@
         // A null or empty list sends nothing.
         if (uids == null || uids.size() == 0) {
             return;
+        }
+        // A uid listed more than once is asked for only once; the first occurrence keeps its
+        // position, so batches follow the caller's order. The caller's list is not modified.
+        List<Long> distinctUids = new ArrayList<Long>(new LinkedHashSet<Long>(uids));
+        if (distinctUids.size() != uids.size()) {
+            LogFacade.info(TAG, "reqGetIMUInfoReq dropped " + (uids.size() - distinctUids.size())
+                + " duplicate uids");
+            uids = distinctUids;
         }
         // One request object is reused for every batch: ctx and the property list are set once,
         // and only mUids is replaced before each send.
